The feedback screen's tests only cover the happy path, where the picker answers with result code 1000 and a picture. Nothing checks what happens when the user backs out of the picker. We need a test that cancelling keeps the placeholder image and leaves the screen open.

Today `feedbackWithPictureIsSubmitted` taps `addimg`, captures the picker request and answers it with result code 1000 and a one-item `MediaModel` list under `PickerMediaOptions`. It then polls the main looper until the drawable changes and asserts an intrinsic width of 40. That pins the success path. The other way out of the picker is never exercised. That is the user backing out, which answers with `Activity.RESULT_CANCELED` and no list. A result handler that reads the extra list without checking the result code would fail there, or would replace the placeholder. No current check would notice either mistake.

I'll add a separate test rather than extend the existing one, because the existing one ends by submitting and finishing the activity. A fresh activity keeps the two paths independent. The new test repeats the first steps: build, grab `addimg` and its drawable `before`, and tap. Then it answers the captured request with `RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null so the test checks the handler's branching on the result code, not whether the data is null. A handler that ignores the code and reads the list would get null from the empty intent and fail visibly.

Here nothing is supposed to arrive asynchronously, so the polling loop is unnecessary. A single idle of the main looper is enough to let any posted work run before asserting. The assertions are `assertSame(before, img.getDrawable())` and `assertFalse(a.isFinishing())`. Both come through the existing static import of `Assert.*`. The only new import is `android.app.Activity`, for the cancel constant. The file's header comment lists what each test does, so it gains a sentence for the new case.

For example, result code 1000 with a 40 x 30 PNG still ends with `getIntrinsicWidth()` equal to 40 and the activity finishing after submit. Result code `RESULT_CANCELED` (0) with an empty intent must leave the very same drawable object in the view, with the activity not finishing. One limit remains: if a faulty handler started a background load despite the cancel, a single idle might finish before the result posts. The test therefore guards mainly against synchronous misuse of the result.

@@ -2,11 +2,13 @@
  * Robolectric tests for two screens, with native graphics so the PNG is really encoded and
  * decoded. The feedback test types text and taps the add-picture image. It checks the picker
  * request that tap sends, answers it with a 40 x 30 PNG and waits until the image view shows the
- * picture. It then submits and expects a success toast and the activity finishing. The about test
- * checks the shown version and that the top bar's right text closes the screen.
+ * picture. It then submits and expects a success toast and the activity finishing. A second
+ * feedback test cancels the picker and expects the placeholder image kept and the screen open.
+ * The about test checks the shown version and that the top bar's right text closes the screen.
  */
 package com.allador.video.clip;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -84,6 +86,22 @@
     }
 
     @Test
+    public void cancelledPickKeepsPlaceholder() {
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ImageView img = a.findViewById(R.id.addimg);
+        Drawable before = img.getDrawable();
+
+        img.performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with RESULT_CANCELED and no picked list. The screen
+        // must keep its placeholder image and stay open.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, img.getDrawable());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void aboutShowsVersionAndBackCloses() {
         AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("V1.9", ((TextView) a.findViewById(R.id.version)).getText().toString());
